Every print-parameter picker in the settings screen's click handler repeats the same nine-line anonymous listener. Each one sets one field of the shared PrintParams and then re-posts the object. The only real difference between them is which setter is called, and that is hard to see among the copies. It also invites mistakes, such as a new picker that forgets to re-post the object so its label never updates. Each picker should state only its table, its current value and the field it writes. The shared "store, then re-post" step should exist once. Behaviour must stay exactly the same.

The `else` tail of `onClick` handles nine parameter branches. The gray-scale branch covers two views, `btnGray` and `timeParamsPrintGray`. Every branch calls `DialogUtils.setChoiceDialog` with `this`, a preselected index from `UnitHelper.indexOfData(table, currentValue)`, and the same table. Each then passes a freshly written anonymous `PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>`. Inside, `onItemSelected` calls one setter on the captured `printParams` with `selected.value`, then calls `viewModel.printParams.setValue(printParams)`. Apart from the setter name, blank lines and the rasterize comment, these listeners are character-for-character copies.

That repetition is the weakness. The re-post is what makes the `printParams` observer repaint all the labels and `btnGray`. The comment explaining that it works even though the reference is unchanged appears only in the rasterize branch. Someone adding a tenth parameter copies a block, changes one setter and hopes nothing else drifted. A dropped `setValue` would compile and run, and the label would silently keep showing the old value. I want the mechanics in one place, so each branch states only what is specific to it.

The part that really varies is "which field of PrintParams receives the chosen value." I capture that with a small private nested interface, `ParamEditor`, with one method taking the `PrintParams` and the selected `UnitHelper.UnitShowAndValue`. A private helper `applyToParams(printParams, editor)` returns the listener. Its `onItemSelected` calls the editor and then re-posts the object with `viewModel.printParams.setValue(printParams)`. The existing comment about same-reference `setValue` moves there, next to the only call it describes. Each branch then shrinks to the `setChoiceDialog` call. Its last argument is `applyToParams(printParams, (params, selected) -> params.setXxx(selected.value))`.

I pass the selected entry itself to the editor rather than `selected.value`. The type of `value` is defined in `UnitHelper`, and I would only be guessing it. Passing `UnitShowAndValue` lets each lambda do exactly what the old body did, `params.setPttRasterize(selected.value)` and so on, whatever the type is. For the same reason I don't use a ready-made functional type such as a `BiConsumer` over the value.

I considered a more aggressive version: one helper that takes the table, the current value and the editor, and calls both `indexOfData` and `setChoiceDialog` itself. That would cut each branch further, but the helper would have to declare the tables' type and the getters' return type, neither of which is defined here. The preselection expression is also the one place where table and getter must match, so keeping it visible at each call site is useful for review. I likewise reject a map from view to table, getter and setter. It would need those same types and would obscure the existing `if` chain, which readers follow easily.

The file already uses lambdas, in the red-dot and `devStatus` observers, so lambda call sites fit the existing style and language level. I keep `applyToParams` returning an anonymous class rather than a lambda. I cannot confirm from here that `OnItemSelectedListener` has a single abstract method, and the anonymous form matches how the listener is written today. Its captured `printParams` and `editor` are method parameters that are never reassigned, so they are effectively final and capture is legal.

One Java detail constrains the lambda parameter names. A lambda parameter may not redeclare a local variable of the enclosing scope. Inside that `else`, both the local `printParams` and the parameter `view` are in scope. So the lambdas use `params` and `selected`, which clash with nothing. `params` is always the same object as `printParams`, because the helper passes the captured reference.

Behaviour stays identical. The early `if(printParams==null) return;` is untouched, so a tap before parameters arrive still does nothing. Each dialog opens at the same index from the same table and current getter. The `btnGray||timeParamsPrintGray` pairing is unchanged. The order inside the listener stays the same: the field is mutated first, then the same instance is posted.

An example with rasterize: suppose PrintParams is loaded and the user taps `timeParamsRasterize` and picks an entry whose value is 1. Today the anonymous listener calls `printParams.setPttRasterize(1)` and then `viewModel.printParams.setValue(printParams)`. The observer runs and sets `timeParamsRasterize` to `getShowByValueFromDatas(UNIT_RASTERIZE, 1)`. With the helper, `onItemSelected` calls `editor.apply(printParams, selected)`, which runs `params.setPttRasterize(1)` on that same object, then the same `setValue`. The observer sees the identical state.

A second example is the shared gray branch. Tapping `btnGray` and choosing a value v calls `setPrtGrayScale(v)` and re-posts, both before and after. Both `timeParamsPrintGray` and `btnGray` are then repainted with the `UNIT_PRTGRAYSCALE` text for v. Nothing is written to the device until `btnWritePrint` or `btnSyncGrayLevel` is pressed, and that path is untouched.

Some comments need care. The per-branch comments stay, since each still describes its branch. The begin-delay comment says the picker changes only the in-memory object until a write button sends it, and that remains true. The lead comment "Each branch below has the same shape…" says the chosen value "is written back into the same PrintParams object." I extend it to say the shared helper does the write-back and re-post, so it points readers to where that now happens. The class-level comment about pickers editing the object in place and re-posting it stays accurate.

Nothing outside the class changes. `ParamEditor` and `applyToParams` are private, and `onClick`, `onItemClick` and `onCreate` keep their signatures. The test suite and the debug tool list refer to this activity only by its class, and both keep working. No string, layout id or device call is touched.

A test should pin down that each of the ten views (nine parameters, counting both gray views) opens a dialog preselected at `indexOfData` of the current value. Choosing an entry should change exactly the matching PrintParams field and leave the others alone. It should also cause exactly one `printParams` emission, carrying the same instance that was current before the tap. A companion case should check that a tap while `printParams` is null opens no dialog. Together these catch a lambda wired to the wrong setter, which is the one mistake this change could introduce by copy-paste.

@@ -48,6 +48,13 @@
      * same list back to the adapter.
      */
     List<V2MainDrawItemEntity> leftMenu;
+
+    /**
+     * Writes the entry chosen in a parameter picker into one field of PrintParams.
+     */
+    private interface ParamEditor {
+        void apply(PrintParams params, UnitHelper.UnitShowAndValue selected);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,102 +224,65 @@
             // Parameters not read from the device yet
             if(printParams==null) return;
             // Each branch below has the same shape. The picker opens at the index of the current
-            // raw value in that field's UnitHelper table, and the chosen item's value is written
-            // back into the same PrintParams object.
+            // raw value in that field's UnitHelper table, and applyToParams writes the chosen
+            // item's value back into the same PrintParams object and re-posts it.
             if(view==bindingView.timeParamsRasterize){
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_RASTERIZE,printParams.getPttRasterize()),UnitHelper.UNIT_RASTERIZE, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPttRasterize(selected.value);
-                        // setValue with the same, now mutated, reference still notifies observers,
-                        // because LiveData dispatches on every setValue; this is how the labels
-                        // pick up the change.
-                        viewModel.printParams.setValue(printParams);
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_RASTERIZE,printParams.getPttRasterize()),UnitHelper.UNIT_RASTERIZE,
+                        applyToParams(printParams, (params, selected) -> params.setPttRasterize(selected.value)));
             }else if(view==bindingView.timeParamsWidth){
                 // Pulse-width picker; the result is shown on timeParamsWidth by the printParams
                 // observer.
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTPLUSWIDTH,printParams.getPrtPlusWidth()),UnitHelper.UNIT_PRTPLUSWIDTH, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtPlusWidth(selected.value);
-                        viewModel.printParams.setValue(printParams);
-
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTPLUSWIDTH,printParams.getPrtPlusWidth()),UnitHelper.UNIT_PRTPLUSWIDTH,
+                        applyToParams(printParams, (params, selected) -> params.setPrtPlusWidth(selected.value)));
             }else if(view==bindingView.timeParamsPrintSpare){
                 // Idle-print picker, using the UNIT_IDLEPRT table for both preselection and
                 // display.
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_IDLEPRT,printParams.getIdlePrt()),UnitHelper.UNIT_IDLEPRT, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setIdlePrt(selected.value);
-                        viewModel.printParams.setValue(printParams);
-
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_IDLEPRT,printParams.getIdlePrt()),UnitHelper.UNIT_IDLEPRT,
+                        applyToParams(printParams, (params, selected) -> params.setIdlePrt(selected.value)));
             }else if(view==bindingView.timeParamsLeftOrRight){
                 // Picker for the PrtRorL field, using the UNIT_PRTRORL table.
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTRORL,printParams.getPrtRorL()),UnitHelper.UNIT_PRTRORL, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtRorL(selected.value);
-                        viewModel.printParams.setValue(printParams);
-
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTRORL,printParams.getPrtRorL()),UnitHelper.UNIT_PRTRORL,
+                        applyToParams(printParams, (params, selected) -> params.setPrtRorL(selected.value)));
             }else if(view==bindingView.timeParamsBeginVol){
                 // Voltage picker; the chosen value replaces prtvoltage in the shared object.
-                DialogUtils.setChoiceDialog(this,UnitHelper.indexOfData(UnitHelper.UNIT_PRTVOLTAGE,printParams.getPrtvoltage()), UnitHelper.UNIT_PRTVOLTAGE, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtvoltage(selected.value);
-                        viewModel.printParams.setValue(printParams);
-                    }
-                });
+                DialogUtils.setChoiceDialog(this,UnitHelper.indexOfData(UnitHelper.UNIT_PRTVOLTAGE,printParams.getPrtvoltage()), UnitHelper.UNIT_PRTVOLTAGE,
+                        applyToParams(printParams, (params, selected) -> params.setPrtvoltage(selected.value)));
             }else if(view==bindingView.btnGray||view==bindingView.timeParamsPrintGray){
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTGRAYSCALE,printParams.getPrtGrayScale()),UnitHelper.UNIT_PRTGRAYSCALE, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtGrayScale(selected.value);
-                        viewModel.printParams.setValue(printParams);
-
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTGRAYSCALE,printParams.getPrtGrayScale()),UnitHelper.UNIT_PRTGRAYSCALE,
+                        applyToParams(printParams, (params, selected) -> params.setPrtGrayScale(selected.value)));
             }else if(view==bindingView.timeParamsNumCode){
                 // Picker for the PrtColsMotos field, which uses the UNIT_PPRTCOLSMOTOS table for
                 // preselection, display and the stored value.
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PPRTCOLSMOTOS,printParams.getPrtColsMotos()),UnitHelper.UNIT_PPRTCOLSMOTOS, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtColsMotos(selected.value);
-                        viewModel.printParams.setValue(printParams);
-
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PPRTCOLSMOTOS,printParams.getPrtColsMotos()),UnitHelper.UNIT_PPRTCOLSMOTOS,
+                        applyToParams(printParams, (params, selected) -> params.setPrtColsMotos(selected.value)));
             }else if(view==bindingView.timeParamsRowDelay){
                 // Picker for the PrtColsDelay field, shown on timeParamsRowDelay.
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTCOLSDELAY,printParams.getPrtColsDelay()),UnitHelper.UNIT_PRTCOLSDELAY, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtColsDelay(selected.value);
-                        viewModel.printParams.setValue(printParams);
-
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTCOLSDELAY,printParams.getPrtColsDelay()),UnitHelper.UNIT_PRTCOLSDELAY,
+                        applyToParams(printParams, (params, selected) -> params.setPrtColsDelay(selected.value)));
             }else if(view==bindingView.timeParamsBeginDelay){
                 // Begin-delay picker. Like the others, it changes only the in-memory object until
                 // a write button sends it to the device.
-                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTBEGINDELAY,printParams.getPrtBeginDelay()),UnitHelper.UNIT_PRTBEGINDELAY, new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
-                    @Override
-                    public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
-                        printParams.setPrtBeginDelay(selected.value);
-                        viewModel.printParams.setValue(printParams);
-                    }
-                });
+                DialogUtils.setChoiceDialog(this, UnitHelper.indexOfData(UnitHelper.UNIT_PRTBEGINDELAY,printParams.getPrtBeginDelay()),UnitHelper.UNIT_PRTBEGINDELAY,
+                        applyToParams(printParams, (params, selected) -> params.setPrtBeginDelay(selected.value)));
             }
         }
     }
 
+    /**
+     * Builds the listener shared by every parameter picker: the editor stores the chosen entry in
+     * printParams, and the same object is then re-posted so the observer repaints the labels.
+     */
+    private PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue> applyToParams(PrintParams printParams, ParamEditor editor) {
+        return new PickerView.OnItemSelectedListener<UnitHelper.UnitShowAndValue>() {
+            @Override
+            public void onItemSelected(UnitHelper.UnitShowAndValue selected) {
+                editor.apply(printParams, selected);
+                // setValue with the same, now mutated, reference still notifies observers,
+                // because LiveData dispatches on every setValue; this is how the labels
+                // pick up the change.
+                viewModel.printParams.setValue(printParams);
+            }
+        };
+    }
+
 }
